Confirming logout closes the dialog immediately, before the logout has completed. The user sees no sign that anything is happening. If they move to another screen in the meantime, the late completion closes whatever screen is then on top.

Keep the dialog open with a waiting message until the logout completes, and ignore further taps on confirm during that time. The user must still be able to close the dialog while waiting; closing it does not cancel the logout. On completion, close the dialog, leave only the screen the logout was started from, and reset the counter as today.

Today the confirm handler writes false to `showLogout` and only then calls `memberViewModel.logOut` with a lambda. The comment there says so directly: the dialog is gone even while the callback is still pending. Between the tap and the callback, the screen looks exactly as if the user had cancelled. If the logout never completes, nothing tells the user that it did not happen.

The second problem is in the lambda. It calls `navController.popBackStack()` without checking what is on top at that moment. Since the dialog no longer covers the screen, the user can navigate while the request runs. Take a back stack of home and settings. The user confirms, then presses back and lands on home. When the callback arrives, the present lines pop home, a screen that has nothing to do with the logout.

A quick double tap leads to the same kind of fault. Clearing the flag removes the dialog only at the next recomposition, so a second tap that gets in first calls `logOut` again. If both callbacks run, there are two pops: settings goes first, then home. I infer this from how state writes and recomposition work in Compose, and nothing in the handler prevents it.

The cure for the missing feedback is a waiting state inside the dialog. `SettingsPage` constructs `LogoutDialogContent` and invokes it in the same expression, so each recomposition of that call creates a new instance. A property on the class would therefore lose its value, and the state has to live in `remember` inside `invoke`. I deliberately avoid `rememberSaveable`. After an activity recreation, a restored waiting flag would belong to a new state object, while the pending lambda still holds the old one, so the dialog could stay in the waiting state for no reason.

While `pending` is true, the prompt reads "正在退出登录…" in place of the question, and confirm is drawn at 0.4 alpha with its click disabled. Disabling the click is not sufficient, because `enabled` also takes effect only after recomposition. So `confirmLogout` checks `pending.value` itself and returns if it is already set. With the double tap above, the first tap sets `pending` and calls `logOut`, the second returns at once, and settings is popped a single time.

Dismiss has to keep working during the wait. The dialog passes `logOut` only one lambda and never looks at a result, so I have to assume that a failed logout probably just never runs it. A dialog that blocked dismissal would then trap the user. Dismiss therefore still closes the dialog, but its label becomes "关闭" during the wait, because "取消" would suggest that the logout is being cancelled. It also resets `pending`, so that reopening the dialog after a failure offers the question and an active confirm again, even if the caller keeps the content composed.

Because the dialog can be closed early, the user can still navigate before completion, and the pop needs its own guard. `confirmLogout` stores the id of `navController.currentBackStackEntry` before calling `logOut`, and the lambda pops only if the top entry still has that id. In the home and settings example, the stored id is that of settings and the top entry at completion is home, so home stays. If the user does not move, the ids match and settings is popped as it is now. I compare ids rather than routes because the same destination can be on the stack twice, and each entry has its own id. Popping back to the origin by route would also be possible, but it would throw away screens the user opened afterwards.

The guard also covers a case that the waiting state alone does not. If the user closes the dialog, reopens it and confirms while the first request is still running, `logOut` is called twice. Both calls store the id of settings. The first callback pops settings, and the second finds a different top entry and pops nothing. The counter is set to 0 twice, which gives the same value. I accept that second request, since blocking it would also block a retry after a failure.

The rest of the completion keeps its order: the counter reset still comes after the pop, and it runs whether or not the pop happens, since it does not depend on which screen is on top. `showLogout` now becomes false in the lambda rather than at the tap, which is the one timing change the caller notices. The constructor parameters stay as they are, so the call in `SettingsPage` compiles unchanged. It still has to be checked how that page handles back presses and taps outside the dialog; if they clear the flag, they act like closing during the wait.

A test should hold on to the lambda passed to `logOut` and run it by hand. After one tap on confirm, `showLogout` should still be true and the waiting text shown; a second tap should not produce another call. Running the lambda should clear the flag, pop one entry and set the counter to 0. A separate case should close the dialog, go back to home and then run the lambda, expecting home to remain and the counter to be reset. A last case should close without running the lambda, reopen, and find confirm active.

@@ -1,9 +1,10 @@
 /*
  * Renders the logout confirmation with the same layout, colours and sizes as the cancellation
- * dialog: a prompt, then a right-aligned dismiss and confirm pair. Both actions write false to the
- * caller's showLogout flag first. Confirm then hands memberViewModel.logOut a lambda that pops the
- * top back-stack entry and resets the app view model's counter to 0. The dialog itself never
- * checks the result of logOut.
+ * dialog: a prompt, then a right-aligned dismiss and confirm pair. Dismiss writes false to the
+ * caller's showLogout flag. Confirm keeps the dialog open in a waiting state and hands
+ * memberViewModel.logOut a lambda that closes it, pops the back-stack entry the logout was started
+ * from if that is still on top, and resets the app view model's counter to 0. The dialog itself
+ * never checks the result of logOut, so dismiss stays available while waiting.
  */
 package com.dradedex.ghaorignal.ui.screens
 
@@ -19,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,8 +42,30 @@
     private val navController: NavHostController,
     private val appViewModel: AppViewModel
 ) : @Composable () -> Unit {
+    /** Starts the logout. [pending] stays set until it completes or the dialog is closed. */
+    private fun confirmLogout(pending: MutableState<Boolean>) {
+        // A second tap can arrive before the disabled state has been composed.
+        if (pending.value) return
+        pending.value = true
+        val originId = navController.currentBackStackEntry?.id
+        memberViewModel.logOut {
+            // This runs once the token is cleared.
+            pending.value = false
+            showLogout.value = false
+            // The user may have closed the dialog and moved on while waiting. Only the screen the
+            // logout was started from is left, not whichever one is on top by now.
+            if (navController.currentBackStackEntry?.id == originId) {
+                navController.popBackStack()
+            }
+            // The counter reset comes after the pop, in the same callback.
+            appViewModel.setCounter(0)
+        }
+    }
+
     @Composable
     override fun invoke() {
+        // Remembered here because the caller builds a new instance on every composition.
+        val pending = remember { mutableStateOf(false) }
         // Full width, white background and adaptWidth(16f) padding, with the children stacked from
         // the top-left.
         Column(
@@ -52,7 +77,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = "确认退出登录？",
+                text = if (pending.value) "正在退出登录…" else "确认退出登录？",
                 color = Color(0xFF323232),
                 fontSize = adaptSp(16f)
             )
@@ -65,30 +90,26 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
-                // Dismiss only flips the flag. The view model is not touched.
+                // Dismiss does not touch the view model, so a logout already under way goes on.
+                // Clearing pending lets the user try again if that logout never completes.
                 Text(
-                    text = "取消",
+                    text = if (pending.value) "关闭" else "取消",
                     modifier = Modifier
                         .padding(end = adaptWidth(20f))
-                        .clickable { showLogout.value = false },
+                        .clickable {
+                            pending.value = false
+                            showLogout.value = false
+                        },
                     color = Color(0xFF999999),
                     fontSize = adaptSp(14f)
                 )
                 Text(
                     text = "确定",
-                    modifier = Modifier.clickable {
-                        // The flag is cleared before logOut is called, so the dialog is gone even
-                        // while the callback is still pending.
-                        showLogout.value = false
-                        memberViewModel.logOut {
-                            // This runs once the token is cleared and leaves only the current
-                            // screen, not the whole back stack.
-                            navController.popBackStack()
-                            // The counter reset comes after the pop, in the same callback.
-                            appViewModel.setCounter(0)
-                        }
+                    // Dimmed and inert while the logout is under way.
+                    modifier = Modifier.clickable(enabled = !pending.value) {
+                        confirmLogout(pending)
                     },
-                    color = Color(0xFFF03D2F),
+                    color = Color(0xFFF03D2F).copy(alpha = if (pending.value) 0.4f else 1f),
                     fontSize = adaptSp(14f)
                 )
             }
